OasisErrorType has a hierarchy that exists only in its names. AD_BLOCKED is an ad error and PLAYBACK_DRM_OUTPUT_RESTRICTED is both a DRM error and a playback error, but code that wants to treat a whole group alike must list every entry or compare wire name prefixes. Both break quietly when an entry is added.

Make the grouping part of the type. For any error type, callers should be able to get the type one level up, get its outermost group, and ask whether it falls under a given type. Existing entries, wire names and declaration order must stay unchanged.

Each entry of OasisErrorType carries only its errorName. The header comment says that entries are grouped by prefix under a base entry, namely AD, CONTENT or PLAYBACK, but that grouping is nothing more than a naming convention. AD and AD_BLOCKED are related for a human reader, while to the compiler they are two unconnected constants that happen to hold the strings "ad" and "ad_blocked".

A caller that wants to handle all ad errors in one way therefore has two options. It can enumerate AD and the four AD_ entries, which silently goes stale when a fifth one appears. Or it can test errorName.startsWith("ad"), which makes program logic depend on the spelling of a wire name and would also accept an unrelated future name that merely begins with those two letters. Neither option belongs in calling code, because the enum is the place that knows its own groups.

I want each entry to state its parent explicitly. The constructor gets a second property, parent, which is nullable and defaults to null. The default suits base entries such as AD, CONTENT and PLAYBACK, and entries outside any group such as UNKNOWN and INTERNAL, so their declarations can stay as they are. Every grouped entry passes the entry one level up as its second argument.

The alternative that the existing code suggests is to derive the parent from errorName by cutting at underscores and looking up what remains. That needs no new argument, but it keeps the hierarchy hidden in strings. It also needs a search for the longest existing prefix: for "playback_drm_key_system_not_supported" the candidates "playback_drm_key_system_not", "playback_drm_key_system" and "playback_drm_key" all have to be rejected before "playback_drm" matches. An explicit argument is checked by the compiler and can be read directly at the declaration.

A flat category per entry would be another option, but the names show a second level. PLAYBACK_DRM is itself a playback error, and both PLAYBACK_DRM_KEY_SYSTEM_NOT_SUPPORTED and PLAYBACK_DRM_OUTPUT_RESTRICTED refine it. If those two only pointed at PLAYBACK, a caller interested in DRM failures would be back to listing entries. With a parent link, PLAYBACK_DRM_OUTPUT_RESTRICTED points to PLAYBACK_DRM, which in turn points to PLAYBACK, and both questions can be answered from the same data.

Two members build on parent. The property category follows the links to the top and returns the entry itself when there is no parent, so it is never null and can be used directly as the subject of a when. The function belongsTo walks upwards from the receiver and returns true as soon as it meets the given group. An entry belongs to itself, because a plain AD error should count as an ad error just as AD_BLOCKED does. The relation runs in one direction only: PLAYBACK does not belong to PLAYBACK_DRM, since a general playback error says nothing about DRM.

Take PLAYBACK_DRM_OUTPUT_RESTRICTED as an example. Today the only thing its declaration offers is the string "playback_drm_output_restricted". With the new members its parent is PLAYBACK_DRM, its category is PLAYBACK, and belongsTo returns true for PLAYBACK_DRM and PLAYBACK but false for AD. CONTENT_UNKNOWN is the case where the name could mislead: its parent is CONTENT, so belongsTo(UNKNOWN) is false and its category is CONTENT. UNKNOWN itself has a null parent and is its own category.

Initialisation order deserves attention, because enum entries are created in declaration order and a parent has to exist before an entry can refer to it. In all three groups the base entry already comes first, and PLAYBACK_DRM stands ahead of its two refinements, so nothing has to be reordered and ordinals stay the same. I note the constraint next to the parameter, since someone who adds an entry later has to respect it. The same order rules out cycles, because a link can only point to an earlier entry, so the loop in belongsTo and the recursion in category always terminate.

For existing callers the change is purely additive. The entry names and errorName values are untouched, and enum constructors cannot be called from outside, so the extra parameter affects nobody. The lookup by wire name and the JSON table probably read only the name and errorName of each entry, and the new property has no reason to appear in that table, so I leave both alone. The header comment should mention the explicit parent, because it currently describes the prefix as the only form of grouping.

A test should pin down the links themselves, since a wrong argument compiles without complaint. A useful check goes over all values and asserts that whenever parent is not null, errorName starts with the parent's errorName followed by an underscore. That ties the explicit hierarchy to the naming convention without production code depending on it. Beyond that, I would test the two-level DRM case, an entry belonging to itself, the false result for PLAYBACK against PLAYBACK_DRM, and UNKNOWN as its own category.

@@ -1,36 +1,43 @@
 /*
  * Defines the player's error categories, each tied to a lowercase wire name and grouped by prefix
- * under a base entry (AD, CONTENT, PLAYBACK). The companion object maps a wire name back to an
- * entry and renders the whole enum-name to wire-name table as one JSON object. Each entry also has
- * a fixed English default message for when no specific text is given.
+ * under a base entry (AD, CONTENT, PLAYBACK). Each grouped entry names its parent explicitly, so
+ * the groups can be queried without looking at the wire name. The companion object maps a wire name
+ * back to an entry and renders the whole enum-name to wire-name table as one JSON object. Each
+ * entry also has a fixed English default message for when no specific text is given.
  */
 package de.renmezo.commons.error
 
-enum class OasisErrorType(val errorName: String) {
+enum class OasisErrorType(
+    val errorName: String,
+
+    // The entry one level up in the same group, or null for a base entry and for an entry outside
+    // any group. A parent has to be declared before the entries that refer to it.
+    val parent: OasisErrorType? = null
+) {
 
     UNKNOWN("unknown"),
 
     AD("ad"),
-    AD_BLOCKED("ad_blocked"),
-    AD_NO_SUPPORTED_MEDIAFILE_PROVIDED("ad_no_supported_mediafile_provided"),
-    AD_MEDIAFILE_ERROR("ad_mediafile_error"),
-    AD_VIEWABILITY_ERROR("ad_viewability_error"),
+    AD_BLOCKED("ad_blocked", AD),
+    AD_NO_SUPPORTED_MEDIAFILE_PROVIDED("ad_no_supported_mediafile_provided", AD),
+    AD_MEDIAFILE_ERROR("ad_mediafile_error", AD),
+    AD_VIEWABILITY_ERROR("ad_viewability_error", AD),
 
     CONTENT("content"),
-    CONTENT_GEOBLOCKING("content_geoblocking"),
-    CONTENT_UNAVAILABLE("content_unavailable"),
-    CONTENT_TAKEDOWN("content_takedown"),
-    CONTENT_UNKNOWN("content_unknown"),
-    CONTENT_YOUTH_PROTECTED("content_youth_protected"),
+    CONTENT_GEOBLOCKING("content_geoblocking", CONTENT),
+    CONTENT_UNAVAILABLE("content_unavailable", CONTENT),
+    CONTENT_TAKEDOWN("content_takedown", CONTENT),
+    CONTENT_UNKNOWN("content_unknown", CONTENT),
+    CONTENT_YOUTH_PROTECTED("content_youth_protected", CONTENT),
 
     PLAYBACK("playback"),
-    PLAYBACK_DRM("playback_drm"),
-    PLAYBACK_DRM_KEY_SYSTEM_NOT_SUPPORTED("playback_drm_key_system_not_supported"),
-    PLAYBACK_DRM_OUTPUT_RESTRICTED("playback_drm_output_restricted"),
-    PLAYBACK_NO_SOURCE_PROVIDED("playback_no_source_provided"),
-    PLAYBACK_NO_SUPPORTED_SOURCE_PROVIDED("playback_no_supported_source_provided"),
-    PLAYBACK_SOURCE_INVALID("playback_source_invalid"),
-    PLAYBACK_NETWORK_CONNECTION_PROBLEM("playback_network_connection_problem"),
+    PLAYBACK_DRM("playback_drm", PLAYBACK),
+    PLAYBACK_DRM_KEY_SYSTEM_NOT_SUPPORTED("playback_drm_key_system_not_supported", PLAYBACK_DRM),
+    PLAYBACK_DRM_OUTPUT_RESTRICTED("playback_drm_output_restricted", PLAYBACK_DRM),
+    PLAYBACK_NO_SOURCE_PROVIDED("playback_no_source_provided", PLAYBACK),
+    PLAYBACK_NO_SUPPORTED_SOURCE_PROVIDED("playback_no_supported_source_provided", PLAYBACK),
+    PLAYBACK_SOURCE_INVALID("playback_source_invalid", PLAYBACK),
+    PLAYBACK_NETWORK_CONNECTION_PROBLEM("playback_network_connection_problem", PLAYBACK),
 
     INTERNAL("internal"),
 
@@ -64,6 +71,24 @@
         }
     }
 
+    // The outermost entry of the group, e.g. PLAYBACK for PLAYBACK_DRM_OUTPUT_RESTRICTED. An entry
+    // without a parent is its own category.
+    val category: OasisErrorType
+        get() = parent?.category ?: this
+
+    fun belongsTo(group: OasisErrorType): Boolean {
+        // Walks up the parents, so an entry belongs to itself and to every entry above it, but
+        // PLAYBACK does not belong to PLAYBACK_DRM.
+        var current: OasisErrorType? = this
+        while (current != null) {
+            if (current == group) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
     fun getDefaultMessage(): String {
         // This when has no else branch, so adding a new entry without a message here stops
         // compilation.
